The account screen can only get a summary by asking for an account change with an account id and avatar. Once a summary is on show there is no way to bring it up to date, unless the screen keeps both values itself and passes them again. The view model should offer `refreshAccount()`, which fetches the account on show again and publishes the newer summary. It should tell the caller when there is nothing to refresh yet, and a slow refresh must never bring back an account that has since been replaced. Existing account changes must keep working as they do.

The view model has one way to obtain a summary: `requestAccountChange(accountId, avatar)`. The two arguments live only as parameters of that call. When the result arrives, `setResult` receives a `PlayerSummary` and nothing else, so by the time the screen has something to show, the view model no longer knows which request produced it. That is why it cannot offer a refresh today: the information needed to repeat the request is gone.

The need matters for more than the display. According to its own comment, `torraVel` builds its map from the account inside the current summary. If the player's name has changed since the summary was fetched, the nickname sent is the old one until somebody starts a full account change with the same arguments. A refresh gives the screen a direct way to update both what it shows and what is sent afterwards.

The first question is what to remember. I could read the account id back out of the summary, but `requestAccountChange` also takes an avatar, and I have no ground for assuming the summary carries that in the form the request wants. Keeping the two arguments exactly as they were passed is safer. They belong together, so I hold them in a small private `AccountRequest` rather than in two loose fields that could drift apart.

The second question is when to remember it. Recording the arguments at the start of `requestAccountChange` is tempting, but then a failed change leaves the view model pointing at an account that is not on screen, and a refresh would replace the visible account with a different one. Recording them in `setResult`, next to the `setValue` call, keeps `loadedRequest` and the published summary describing the same account. I assign the field before `setValue`, because active observers can run inside that call and one of them may reach for `refreshAccount`.

Next comes overlap. Suppose account "a1" is on show, a refresh of it is in flight, and the user switches to "b2". If the answer for "b2" comes first and the refresh comes second, publishing the refresh blindly would throw the user back to "a1". So the refresh callback compares the current `loadedRequest` with the one it started from and publishes only when they are the same object. Reference comparison is deliberate here: if the user goes from "a1" to "b2" and back to "a1", the second visit has its own `AccountRequest`, and a refresh left over from the first visit is still dropped in favour of the later load.

The opposite order needs no special care. If the refresh of "a1" lands while "b2" is still loading, it is published because "a1" is still on show, and "b2" replaces it when it arrives. Two refreshes of the same account share one request object, so both may publish, and the last to arrive wins. I leave that alone, since both describe the account the user is looking at.

I do not apply the same check to two overlapping account changes. Today whichever answer arrives last is published, and that stays so. Changing it would be a separate decision about what an account change means, and nothing in the refresh depends on it. What I do gain is that `loadedRequest` follows whichever change ended up on screen, so a later refresh always repeats the right one.

For the fetch itself, I move the existing body into a private `fetchSummary` that takes the account id, the avatar and the consumer for the result. Both public methods go through it, so a refresh gets the same main-thread delivery, the same `withProgressSingle` wrapping, the same error handler and the same disposables container as an account change. The alternative of having `refreshAccount` simply call `requestAccountChange` is shorter, but it would create a fresh request every time and leave no place for the check on stale answers.

Here is how it plays out with values. Say the screen calls `requestAccountChange("a1", "x")` and the summary names the player "Old". Under the present code, `setResult` publishes that summary and the pair "a1" and "x" is forgotten; getting a newer name means the caller supplies both again. Under the new code, `loadedRequest` holds "a1" and "x", `refreshAccount()` returns true, and when a summary naming the player "New" comes back it is published, so `torraVel` then sends "New" as the nickname.

Before any summary has arrived, `refreshAccount()` has nothing to repeat. It returns false and starts no request, which lets the screen end a pull gesture at once or hide the action. The same holds after a first request that failed: the caller still has to use `requestAccountChange`, because no account is on show. If a refresh itself fails, the error handler is invoked, and the summary and `loadedRequest` both keep their values.

The method reads `loadedRequest`, which is only written on the main thread, so I document that it is to be called there. The signature of `requestAccountChange` is unchanged, and the new state starts out as null, so creating the view model asks for nothing more than before. One thing still has to be checked: whether the player repository answers a repeated request with fresh data. If it serves a stored answer, which I doubt, the refresh would publish the same summary again.

Tests should pin down four things with a fake repository whose answers can be released in a chosen order. A refresh before any load returns false and makes no request. A refresh after a load asks for the same id and avatar and publishes the new summary. A refresh that completes after a switch to another account publishes nothing. Finally, a failed change from "a1" to "b2" followed by a refresh asks for "a1", since that is the case that would break if someone later moved the recording to the start of the request.

@@ -3,7 +3,8 @@
  * repository on an IO thread and publishes it to stateLiveData on the main thread. torraVel then
  * sends that summary's account id and name, keyed by the slug, to the other repository. Before
  * torraVel is called, the slug must be set through setSlug and stateLiveData must hold a summary,
- * since torraVel reads both.
+ * since torraVel reads both. refreshAccount repeats the request behind the summary on show and
+ * publishes the newer summary in its place.
  */
 package account;
 
@@ -43,10 +44,16 @@
     public final FortnitePlayerRepository userRepository;
     public final TorraVelRepository torraVelRepository;
     /**
-     * Written only by setResult, which runs on the main thread; read by torraVel.
+     * Written only by setResult, which runs on the main thread and sets loadedRequest along with
+     * it; read by torraVel.
      */
     public MutableLiveData<PlayerSummary> stateLiveData = new MutableLiveData<>();
     public String slug;
+    /**
+     * The request that produced the summary in stateLiveData, or null while there is none. A
+     * request that is still running or has failed is never kept here.
+     */
+    private AccountRequest loadedRequest;
 
     public AccountViewModel(FortnitePlayerRepository getUserFortniteRepository,
                             TorraVelRepository torraVelRepository) {
@@ -69,7 +76,36 @@
         return null;
     }
 
+    /**
+     * Fetches the summary of the given account and puts it on show in place of the present one.
+     */
     public final void requestAccountChange(String accountId, String avatar) {
+        AccountRequest request = new AccountRequest(accountId, avatar);
+        fetchSummary(accountId, avatar, playerSummary -> setResult(request, playerSummary));
+    }
+
+    /**
+     * Fetches the account on show again and publishes the newer summary. Call it on the main
+     * thread, where loadedRequest is written.
+     *
+     * @return false if no account has been loaded yet, in which case nothing is requested
+     */
+    public final boolean refreshAccount() {
+        AccountRequest request = loadedRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchSummary(request.accountId, request.avatar, playerSummary -> {
+            // Another account may have been loaded in the meantime; a late refresh must not
+            // bring the old one back.
+            if (loadedRequest == request) {
+                setResult(request, playerSummary);
+            }
+        });
+        return true;
+    }
+
+    private void fetchSummary(String accountId, String avatar, Consumer<PlayerSummary> onSummary) {
         // observeOn delivers the result on the main thread, which LiveData.setValue requires;
         // subscribeOn runs the repository request on the IO scheduler, whatever the order of the
         // two operators.
@@ -79,17 +115,21 @@
         // withProgressSingle comes from BaseViewModel; failures go to the base error handler, and
         // the subscription is kept in the base class's disposables container.
         Disposable disposable = withProgressSingle(single)
-                .subscribe((Consumer<PlayerSummary>) this::setResult, (Consumer<Throwable>) this.getErrorHandler()::invoke);
+                .subscribe(onSummary, (Consumer<Throwable>) this.getErrorHandler()::invoke);
         getDisposables().add(disposable);
     }
 
-    private void setResult(PlayerSummary playerSummary) {
+    private void setResult(AccountRequest request, PlayerSummary playerSummary) {
+        // Set before the summary, since observers can run inside setValue and may ask for a
+        // refresh from there.
+        this.loadedRequest = request;
         this.stateLiveData.setValue(playerSummary);
     }
 
     /**
      * Builds a two-entry map of accountId and nickname from the account inside the current summary
-     * and passes it as an optional input together with the slug.
+     * and passes it as an optional input together with the slug. Once a refresh has been published,
+     * the values come from the refreshed summary.
      */
     public final Flow<Resource<PlayerModel>> torraVel() {
         return torraVelRepository.playerAccountAddOrUpdate(
@@ -103,4 +143,18 @@
     public final void setSlug(String slug) {
         this.slug = slug;
     }
+
+    /**
+     * The arguments of one account change, kept so that the same request can be repeated.
+     */
+    private static final class AccountRequest {
+
+        private final String accountId;
+        private final String avatar;
+
+        private AccountRequest(String accountId, String avatar) {
+            this.accountId = accountId;
+            this.avatar = avatar;
+        }
+    }
 }
